The closing dialog lets the user type the downtime bounds ("Простой с", "Простой по") as free text such as 2026-12-14 08:30, but nothing checks them. Text like "14.12.2026 8:30", an impossible date, or an end that comes before the start goes straight to onSubmit. The only thing the form checks today is that "Что сделано" is filled.

The form should also refuse downtime text it cannot read and an end earlier than the start, and explain why. A bound that cannot be read should show the expected format under its field. Leaving both bounds empty must stay allowed.

Today the form's check is computed in showDetails from one state only. It trims workDone's text and yields "Опишите, что сделано" when that text is empty, and null otherwise. That value goes to WorkOrderContent2 as `check`. According to the comment above showDetails, the form shows the message and keeps its submit off while it is non-null. The states `from` and `to` go to the same form and end up in drawToggle, which only delegates to drawTextField and ignores its `simpleMode` argument. Whatever the user types as a downtime bound is therefore never looked at before the submit hands the fields to onSubmit. The doc comment on drawToggle itself names the expected shape, 2026-12-14 08:30, but nothing enforces it.

I want this in the one place the form already trusts for its verdict, the `check` string, rather than in a parallel mechanism. WorkOrderContent2 already knows how to show a message and disable the submit based on that string. Extending what produces it needs no change to the form's constructor, to any caller, or to the callbacks. So I replace the inline ternary with a small private function that takes the three texts and returns the message or null.

The order of the verdicts matters because only one message fits in `check`. The work-done requirement stays first and keeps its exact text, so a user who has typed nothing sees precisely what they see today. Only when work done is filled do the downtime rules apply. First comes the format rule: any bound that is non-blank but unreadable yields "Укажите простой как ГГГГ-ММ-ДД ЧЧ:ММ". Then comes the order rule: when both bounds read, an end strictly before the start yields "Простой по раньше, чем простой с". Equal bounds are accepted as a zero-length downtime, since rejecting them seems stricter than anything the form claims.

Parsing uses java.time from the standard library, so the only new imports are LocalDateTime, DateTimeFormatter, DateTimeParseException and ResolverStyle. The pattern is "uuuu-MM-dd HH:mm" with ResolverStyle.STRICT. I pick STRICT because the default smart resolver quietly turns a day like 2026-02-30 into the last valid day of the month, which would accept a typo as a different date. Under STRICT, "yyyy" would demand an era field, which is why the pattern uses "uuuu". The formatter lives in one private static final field so that the check and the field hint agree on what is readable.

The parsing helper trims its input and returns null for blank text as well as for anything the formatter rejects. Callers then tell "empty" from "unreadable" by looking at the trimmed text themselves. I catch DateTimeParseException specifically rather than every exception, because that is the only thing parse throws for bad input with a fixed formatter.

Leaving bounds blank must stay valid. Many orders have no downtime, and in the form's other mode these fields probably stay at the empty text the remembered states start with. Blank therefore counts as "not given" and never triggers either rule. A single bound given without the other is also accepted. The order rule only compares two readable times, and whether a lone bound makes sense is not something this file can judge.

The second visible part is per-field feedback. With only one message for the whole form, a user with two bounds cannot tell which one is wrong. drawToggle already receives the bound's text, so after drawing the field it shows a caption "Формат: ГГГГ-ММ-ДД ЧЧ:ММ" under it when the text is non-blank and does not read. It uses the existing `label` helper, so the caption has the same caption style as everything else here. For valid or empty text it emits nothing extra, so the common case draws exactly what it draws today. The drawToggle doc comment gets a sentence saying this. I leave `simpleMode` alone: its meaning belongs to the form, and repurposing it would change behaviour the task does not ask about.

The comment above showDetails describes the form's own check and would become incomplete, so I extend it to name the downtime rules. The comment above the check computation describes the old ternary and becomes false. It should now say that the verdict is recomputed each composition from the three remembered texts. The remembered calls themselves keep their order and count, so the warning about slot positions still holds untouched.

Some examples with work done filled. For from "2026-12-14 08:30" and to "2026-12-14 10:00", the present code gives null and so does the new one. For from "2026-12-14 8:30" and to empty, the present code gives null and the text reaches onSubmit. The new code gives "Укажите простой как ГГГГ-ММ-ДД ЧЧ:ММ", because HH needs two digits, and shows the format caption under "Простой с". For from "2026-12-14 10:00" and to "2026-12-14 08:30", the present code gives null. The new code gives "Простой по раньше, чем простой с" and no caption under either field, since both read. With work done empty, every case still gives "Опишите, что сделано", whatever the bounds hold. For from "2026-02-30 08:00", the strict resolver refuses the day, so the format message appears instead of a silent shift to the 28th.

Surrounding whitespace is trimmed before parsing, so " 2026-12-14 08:30 " reads as valid, consistent with how work done is trimmed. I do not trim what is stored; the field still shows and reports exactly what the user typed. Values are assumed non-null, as the remembered states start at "" and drawTextField already hands `value` to the field unguarded.

A test should pin the ordering of messages: work done first, then format, then order. It should also pin that both-blank and equal bounds give null, that a non-padded hour like "8:30" and an impossible date are refused, and that the caption appears under drawToggle only for non-blank unreadable text.

@@ -7,6 +7,10 @@
  */
 package unnamed;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Map;
 
 /**
@@ -17,6 +21,10 @@
     private WorkOrderDialogs() {
     }
 
+    /** The downtime bounds are typed as "2026-12-14 08:30"; strict, so a day such as 2026-02-30 is refused. */
+    private static final DateTimeFormatter DOWNTIME_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm")
+            .withResolverStyle(ResolverStyle.STRICT);
+
     public static void AttachmentsDialog(Map adaptiveMetrics, tt1 pickPhotos, rt1 requestLatestLocation, Composer composer, int changed) {
     }
 
@@ -36,7 +44,9 @@
      * The closing dialog of a status change ("Сдать на приёмку" when waitingReport, else "Закрыть наряд"): the
      * location, then WorkOrderContent2's form over the order's checklist and the user's ops policies, with the report
      * fields kept while the dialog is open. The form's own check: "Что сделано" is required, and until it is filled the
-     * form says so and its submit is off. The submit hands the fields to onSubmit; "Закрыть" dismisses.
+     * form says so and its submit is off. Once it is, a downtime bound that is typed must read as a date and time, and
+     * "Простой по" may not come before "Простой с"; empty bounds are fine. The submit hands the fields to onSubmit;
+     * "Закрыть" dismisses.
      */
     public static void showDetails(String location, java.util.List history, boolean waitingReport, int photoCount, Auth onComplete,
             ActionHandler onChecklist, Auth onDismiss, Transformer onSubmit, Composer composer, int changed) {
@@ -49,9 +59,9 @@
         // No signed-in user gives an empty policy map rather than null.
         MeDto me = SessionState.currentUser.getValue();
         Map options = me == null ? java.util.Collections.emptyMap() : me.opsPolicies;
-        // Recomputed each composition from the remembered text: blank or whitespace-only work-done
-        // text yields the message, anything else null.
-        String check = ((String) workDone.getValue()).trim().isEmpty() ? "Опишите, что сделано" : null;
+        // Recomputed each composition from the remembered texts of work done and the two downtime
+        // bounds; null when the form may be submitted.
+        String check = formCheck((String) workDone.getValue(), (String) from.getValue(), (String) to.getValue());
         kotlin.jvm.functions.Function2<Object, Object, Object> content = (c, flags) -> {
             Composer inner = (Composer) c;
             // Colours and typography are read inside the dialog content, so they come from the
@@ -88,11 +98,18 @@
                 false, null, null, ((AppTypography) composer.consume(ThemeLocals.typography)).bodyStyle);
     }
 
-    /** A downtime bound ("Простой с/по") typed as text, e.g. 2026-12-14 08:30, in the form's simple mode. */
+    /**
+     * A downtime bound ("Простой с/по") typed as text, e.g. 2026-12-14 08:30, in the form's simple mode. Text that is
+     * typed but cannot be read gets the expected format as a caption under the field.
+     */
     public static void drawToggle(String label, String value, boolean simpleMode, Transformer onChange, Composer composer, int changed) {
         // Draws exactly the field drawTextField draws, passing label, value and onChange
         // unchanged.
         drawTextField(label, value, onChange, composer, changed);
+        // Empty or readable text adds nothing, so the usual case draws just the field.
+        if (!value.trim().isEmpty() && downtime(value) == null) {
+            label(composer, "Формат: ГГГГ-ММ-ДД ЧЧ:ММ");
+        }
     }
 
     /** Hours and minutes under the label, each a number field ("ч", "мин"); a change hands both numbers to onChange. */
@@ -123,6 +140,41 @@
     }
 
     /**
+     * The form's message for the current fields, or null when it may be submitted. Work done comes first and keeps its
+     * message; then each downtime bound that is typed must read, and the end may not come before the start (equal
+     * bounds are fine).
+     */
+    private static String formCheck(String workDone, String from, String to) {
+        if (workDone.trim().isEmpty()) {
+            return "Опишите, что сделано";
+        }
+        LocalDateTime start = downtime(from), end = downtime(to);
+        if ((start == null && !from.trim().isEmpty()) || (end == null && !to.trim().isEmpty())) {
+            return "Укажите простой как ГГГГ-ММ-ДД ЧЧ:ММ";
+        }
+        if (start != null && end != null && end.isBefore(start)) {
+            return "Простой по раньше, чем простой с";
+        }
+        return null;
+    }
+
+    /**
+     * A downtime bound's time: " 2026-12-14 08:30 " gives 14 December 2026 08:30, while blank text, "2026-12-14 8:30"
+     * or "2026-02-30 08:00" give null.
+     */
+    private static LocalDateTime downtime(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(trimmed, DOWNTIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Captions use the caption style from the typography local in scope.
      */
     private static void label(Composer composer, String text) {
